When the result ad page finds nothing in the pool and the native ad load fails, the user is left on an empty ad card with only a close button. The same happens if the load never answers at all. A load result that arrives after the user has closed the page still goes on to bind images and text into it. With two ads requested, a second result replaces the first and sends the show event again. The page should close itself when no ad can be shown, and it should bind exactly one ad, never after it has closed.

Today `initViews` does everything in one block. It places the close button at random, asks `AdManager2.pollAd` for a pooled ad under key 42 or 43, and either binds and shows that ad or starts a native load through `AdLoader`. The load's `onAdFailed` is empty. Its `onAdLoaded` hands every result straight to `showAd`. Nothing records whether an ad is already bound, and nothing records whether the page has gone away.

That leaves three real gaps, all in how the page reacts to the loader. The first is that a failed load does nothing. The ad views keep whatever the layout gave them, so the page is an empty card the user must dismiss by hand. A load that never calls back at all leaves the page in the same state indefinitely.

The second gap comes from the request itself. It sets `adCount = 2`, and the `showAd` Javadoc says it is called for each `onAdLoaded` result, so the latest ad overwrites the texts. Each call also runs `registerViews` again on the same six views and, outside close mode, reports `m_shipinhou_ad` again. A second result therefore takes over the click views of the first and counts a second show event for one page.

The third gap is timing. The close button works while the load is still running, because the listener is set after either branch. If the user leaves and the result then arrives, `showAd` calls `Glide.with(ResultInterstitialActivity.this)` on a finished activity. Glide probably rejects a load for a destroyed activity by throwing, and at best the work is wasted.

I want one piece of state that answers "may I bind now?" and one that answers "is something already bound?". For the first I use a `destroyed` flag set in `onDestroy`, combined with `isFinishing()` in a small `canBindAd` helper. I set my own flag rather than call `isDestroyed()` so that nothing depends on the API level. For the second I use an `adBound` flag. `showAd` sets it before it touches any view, and it returns early when an ad is already bound or the page can no longer take one. The guard sits in `showAd` itself and not only in the loader callback, so both the pooled path and the loaded path go through the same rule. The method keeps its package-private signature.

For failure, the page closes itself. `onAdFailed` calls `finish()` only when no ad is bound and the page can still act. With two ads requested, a failure reported after one ad has already loaded therefore leaves the shown ad alone. For a loader that never answers, I post a timeout runnable on a main-looper `Handler` for `AD_LOAD_TIMEOUT_MS`, five seconds, when the load starts. The same checks apply when it fires. Both `onAdLoaded` and `onAdFailed` remove the pending runnable, and so does `onDestroy`. That way a closed page holds no delayed work and the runnable never finishes a page that is showing an ad. I chose a `Handler` over `View.postDelayed` on the close button so the timing does not depend on whether the view is attached yet. The `Handler` needs two new imports.

I considered two alternatives. One is to retry the load on failure, and the other is to fall back to the other pool key. Either would keep an empty page open longer for an ad the user is already waiting on. Key 42 versus 43 also encodes which flow the page belongs to, so borrowing the other entry would muddle `removeAd` bookkeeping. I also considered hiding the ad card until something is bound. I leave that out, because the card and the close button may share a parent, and hiding it could take the only way out with it.

While the flow is being restructured, the duplicated pieces become one source each. The key expression `isCloseMode ? 42 : 43` appears in `pollAd` and in `removeAd`, and a comment has to assure the reader they match. A `getPoolKey` method makes that true by construction. The two show events and the two click events are written out identically in the anonymous loader listener and in `InterstitialAdListener`. They move into `reportAdShow` and `reportAdClick`, with the same event names, contexts and order. `InterstitialAdListener.onAdShow` still calls `removeAd` before reporting.

The random close-button placement moves unchanged into `placeCloseButton`, and the ad acquisition moves into `requestAd`. This leaves `initViews` reading as setup, placement, request, listener, open event. The open event `m_fanhuihou` is still sent at the end of `initViews`. The close listener is still set after the request starts, and I reword its comment because "either branch" no longer lives in that method. The class header comment and the `showAd` Javadoc also need mending: one has to say the page closes on failure or timeout, and the other has to drop "the latest ad overwrites".

Here is a first example. With no `isClose` extra the key is 43. Suppose the pool is empty and the loader reports a failure. Today the page stays open with unbound views until the user taps close. With the new code the pending timeout is removed, `adBound` is false and the page is not finishing, so `finish()` runs. If the loader says nothing for five seconds, the runnable does the same.

A second example covers late and repeated results. The user opens the page, taps close after one second, and the loaded ad arrives at three seconds. Today `showAd` runs against the finished activity. With the new code `canBindAd()` is false and the result is dropped. A related case is a page that stays open and receives two results, still with `isCloseMode` false. Today it reports `m_shipinhou_ad` twice and ends up showing the second ad. With the new code the first result is bound and reported once, and the second returns at the guard.

Some edge cases need checking. If the loader calls `onAdFailed` synchronously inside `loadNativeAd`, `finish()` runs during `initViews`. That is legal in an activity's creation, and the rest of `initViews` still sets the listener and sends the open event as before. The pooled path is unaffected at creation, since the page is neither finishing nor bound when `showAd` runs there. `onDestroy` calls `super.onDestroy()`. That is probably fine for `BaseActivity`, but I should check that it does not declare the method final.

There is one change callers will notice beyond closing. The report stream now carries at most one `m_shipinhou_ad` per page, where today it could carry one per loaded result. The page launched with a bare intent from the sport fragment keeps using key 43.

Tests should pin these behaviours down under Robolectric, where the activity is already built with `setup()`. A failed load should finish the page. Advancing the main looper past the timeout with no result should finish it too. A result delivered after `finish()` should leave the ad texts empty. A second `onAdLoaded` should not replace the first title. A pooled ad should still trigger `removeAd` with 42 or 43 according to the extra.

@@ -1,13 +1,16 @@
 /*
  * Shows a native ad page with a close button. It first polls AdManager2 with key 42 or 43, chosen
  * by the isClose extra, binds the pooled ad if one exists and shows it. Otherwise it loads a
- * native ad through AdLoader and binds the result when it arrives. showAd fills the layout from
+ * native ad through AdLoader and binds the first result when it arrives, closing the page if the
+ * load fails or nothing arrives in time. Results after the page closed are dropped. showAd fills the layout from
  * the ad and registers those views for clicks. Report events are sent on open, on ad show and on
  * ad click.
  */
 package com.fg.health.result;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +54,22 @@
     private int loaderType = 0;
     //广告参数
     private AdRequest adParams;
+    /** How long the page waits for a loaded ad before it closes itself. */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+    /** Set once an ad is bound to the views; later results are ignored. */
+    private boolean adBound = false;
+    /** Set in onDestroy so that late loader callbacks leave the views alone. */
+    private boolean destroyed = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Closes the page when neither a loaded ad nor a failure has arrived in time.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adBound && canBindAd()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -83,6 +102,17 @@
         adInfoButton = findViewById(R.id.ad_info_buttom);
         btnContainer = findViewById(R.id.rl_btn_container);
 
+        placeCloseButton();
+        requestAd();
+
+        // Set after the ad request starts, so the page can be closed even while the ad is still
+        // loading.
+        closeButton.setOnClickListener(this);
+        SdkManager.getReporter().onEvent(getApplicationContext(), "m_fanhuihou");
+
+    }
+
+    private void placeCloseButton() {
         // nextInt(10) gives 0 to 9: 8 or 9 (two in ten) pin the close button top right and 0 to 7
         // pin it top left, each with the AppHelper margin on top and on that side.
         int random = new Random().nextInt(10);
@@ -98,45 +128,59 @@
             layoutParams.topMargin = AppHelper.getMargin(this);
         }
         closeButton.setLayoutParams(layoutParams);
-
-
-        AdResult ad = AdManager2.pollAd(isCloseMode ? 42 : 43);
+    }
+
+    /** The pool key used by both pollAd and removeAd: 42 in close mode, 43 otherwise. */
+    private int getPoolKey() {
+        return isCloseMode ? 42 : 43;
+    }
+
+    /**
+     * Binds a pooled ad for the current key if there is one. Otherwise loads a native ad and
+     * closes the page when the load fails or nothing arrives within AD_LOAD_TIMEOUT_MS.
+     */
+    private void requestAd() {
+        AdResult ad = AdManager2.pollAd(getPoolKey());
         // A pooled ad is bound at once and then shown with InterstitialAdListener, which sends the
         // report events and calls removeAd when the ad shows.
         if (ad != null) {
             showAd(ad);
             ad.interaction.show(this, new InterstitialAdListener());
-        } else {
-            // onAdFailed is empty, so a failed load leaves the ad views unbound.
-            AdLoader.getInstance().getLoader(this, loaderType).loadNativeAd(adParams,new AdListener() {
-                @Override
-                public final void onAdFailed() {
+            return;
+        }
+        handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+        AdLoader.getInstance().getLoader(this, loaderType).loadNativeAd(adParams,new AdListener() {
+            // A failure after one ad is already bound leaves that ad on screen.
+            @Override
+            public final void onAdFailed() {
+                handler.removeCallbacks(loadTimeout);
+                if (!adBound && canBindAd()) {
+                    finish();
                 }
-                @Override
-                public final void onAdLoaded(AdResult ad) {
-                    showAd(ad);
-                }
-
-                // Sends the same two show events as InterstitialAdListener but calls no removeAd,
-                // because this ad did not come from the pool.
-                @Override
-                public final void onAdShow() {
-                    SdkManager.getReporter().onEvent(getApplicationContext(), "m_fanhuihou_ad");
-                    SdkManager.getReporter().onEvent(getApplicationContext(), "m_lingjinbi_fanhui_ad");
-                }
-
-                @Override
-                public final void onAdClick() {
-                    SdkManager.getReporter().onEvent(ResultInterstitialActivity.this, "m_fanhuihou_ad_c");
-                    SdkManager.getReporter().onEvent(getApplicationContext(), "m_lingjinbi_fanhui_ad_c");
-                }
-            });
-        }
-
-        // Set after either branch, so the page can be closed even while the ad is still loading.
-        closeButton.setOnClickListener(this);
-        SdkManager.getReporter().onEvent(getApplicationContext(), "m_fanhuihou");
-
+            }
+            @Override
+            public final void onAdLoaded(AdResult ad) {
+                handler.removeCallbacks(loadTimeout);
+                showAd(ad);
+            }
+
+            // Sends the same two show events as InterstitialAdListener but calls no removeAd,
+            // because this ad did not come from the pool.
+            @Override
+            public final void onAdShow() {
+                reportAdShow();
+            }
+
+            @Override
+            public final void onAdClick() {
+                reportAdClick();
+            }
+        });
+    }
+
+    /** False once the page is finishing or destroyed, so late loader callbacks leave it alone. */
+    private boolean canBindAd() {
+        return !destroyed && !isFinishing();
     }
 
     @Override
@@ -146,12 +190,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
 
     /**
-     * Called for a pooled ad and for each onAdLoaded result, so the latest ad overwrites the texts
-     * in the views.
+     * Called for a pooled ad and for each onAdLoaded result. Only the first ad is bound, and
+     * nothing is bound once the page is finishing or destroyed.
      */
     final void showAd(AdResult adResult) {
+        if (adBound || !canBindAd()) {
+            return;
+        }
+        adBound = true;
         if (!isCloseMode) {
             SdkManager.getReporter().onEvent(getApplicationContext(), "m_shipinhou_ad");
         }
@@ -184,6 +239,18 @@
         adResult.interaction.registerViews(btnContainer, clickViews, adStTag, cpTag);
     }
 
+    /** Show events shared by the pooled and the loaded ad. */
+    private void reportAdShow() {
+        SdkManager.getReporter().onEvent(getApplicationContext(), "m_fanhuihou_ad");
+        SdkManager.getReporter().onEvent(getApplicationContext(), "m_lingjinbi_fanhui_ad");
+    }
+
+    /** Click events shared by the pooled and the loaded ad. */
+    private void reportAdClick() {
+        SdkManager.getReporter().onEvent(ResultInterstitialActivity.this, "m_fanhuihou_ad_c");
+        SdkManager.getReporter().onEvent(getApplicationContext(), "m_lingjinbi_fanhui_ad_c");
+    }
+
 
     private final class InterstitialAdListener extends AdHelper.AdEventListener {
         private InterstitialAdListener() {
@@ -191,17 +258,14 @@
 
         @Override
         public final void onAdClick() {
-            SdkManager.getReporter().onEvent(ResultInterstitialActivity.this, "m_fanhuihou_ad_c");
-            SdkManager.getReporter().onEvent(getApplicationContext(), "m_lingjinbi_fanhui_ad_c");
+            reportAdClick();
         }
 
         @Override
         public final void onAdShow() {
-            // Uses the same key expression as pollAd in initViews, so both calls refer to the same
-            // pool entry.
-            AdManager2.removeAd(isCloseMode ? 42 : 43);
-            SdkManager.getReporter().onEvent(getApplicationContext(), "m_fanhuihou_ad");
-            SdkManager.getReporter().onEvent(getApplicationContext(), "m_lingjinbi_fanhui_ad");
+            // Uses getPoolKey like requestAd, so pollAd and removeAd refer to the same pool entry.
+            AdManager2.removeAd(getPoolKey());
+            reportAdShow();
         }
     }
 
